The shared select, share and delete flow in the album tests checks much less than its comments claim. Only the first file is confirmed to survive a declined delete, only the first shared Uri is checked for a content scheme, and the selection itself is never compared with the listed rows. The video list runs the flow with a single file, so it cannot tell "select all" from "select one". The select-all case also says both adapters start with a prior selection, but only the photo adapter does. Each check should cover every file, every Uri and both adapters.

The helper editShareDelete is what both list screens rely on to prove that selection, sharing and deletion work. It long presses row 0, clicks iv_check_all, then ivshare, and reads the chooser's inner ACTION_SEND_MULTIPLE intent. From the stream extra it asserts only that the count equals files.length and that uris.get(0) has the "content" scheme. Any Uri after the first could be a file Uri or a repeat of the first and the helper would still pass. For example, with files a and b, a list of a content Uri for a followed by the same Uri again has the right size and a good first scheme, and it passes today.

The decline-then-confirm loop has the same weakness. At the top of each pass it asserts only files[0].exists(). If the negative button removed b but left a, the second pass would still find a, the confirm would remove a, and the closing loop that asserts every file is gone would be satisfied. So the claim in the comment, that the declined ask deleted nothing, is proven only for the first file. The loop also calls ShadowAlertDialog.getLatestAlertDialog() without checking that the second iv_del click raised a new dialog. If it raised none, the positive click would go to the dialog already declined, and the test would say nothing about that.

Nothing checks the selection between select all and share. The comment says select all puts every row into the selection, but that is inferred only from the Uri count. The selection list is passed in already, so I can compare it directly. The select-all unit test at the bottom says setcheckall leaves the selection exactly equal to the items, in order, with no duplicates. So right after iv_check_all the selection should equal adapter.getData() and hold files.length entries. I assert exactly that, before the share.

For the Uris, I check every index for the content scheme. I also check that no Uri appears earlier in the list, using uris.subList(0, i).contains(uris.get(i)). That avoids a new collection import for something the loop already walks. With the example above, index 1 now fails the duplicate check. A file-scheme second Uri would fail the scheme check.

In the delete loop, every file must exist and the adapter must still list files.length rows at the top of each pass. The selection must also still hold files.length entries. The confirmed pass goes on to remove every file, so the selection has to survive the decline anyway, and asserting it makes that precondition explicit. Each iv_del click must produce a dialog that is showing and is not the same object as the previous pass's dialog. I use assertNotSame for that, which needs one more static import next to the existing ones. With a and b, a decline that removed b now fails at the top of the second pass instead of slipping through. I rewrite the loop's comment so it states what is actually checked.

The video test seeds only one video, v.mp4. With one row, "select all" and "select the tapped row" give the same selection and the same single Uri, so the video side of the flow is barely exercised. I add a second video, w.mp4, so the flow covers two rows and the call passes both v and w. The listing order is not fixed by anything the test controls. So instead of tapping row 0, I find the row whose data entry equals v.getPath() and tap that. That keeps the existing title and video path assertions for v unchanged. It assumes the adapter stores the file path as its entry, which is probably so since the player's path already matches v.getPath(); the index lookup asserts it is found.

I considered sorting the files or tapping row 0 and deriving the expected name from the data. The first depends on how the activity orders the listing. The second would weaken the exact check against v.getPath(). Looking the row up by path keeps the check as strict as it is.

In selectAllSelectsEveryItemThenClears, the comment says that, starting with x already selected, the first setcheckall yields exactly x then y "for both adapters". Only photos gets "x" pre-added, and videos starts empty, so the no-duplicate claim is tested for one adapter only. Adding "x" to videos.getList() as well makes the existing equality assertions on both lists check that claim. The clearing half stays as it is.

No check is dropped or loosened. The per-file deletion loop, the empty adapter and the empty selection at the end stay. Each first-element check becomes an every-element check, and the shared-flow assertions now guard the second and later files as well as the first.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static com.norveto.zhiwenxinagji.TestUtil.click;
 import static com.norveto.zhiwenxinagji.TestUtil.started;
@@ -137,8 +138,11 @@
         assertEquals(View.GONE, edit.getVisibility());
         rv.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertEquals(View.VISIBLE, edit.getVisibility());
-        // Select all puts every row into the selection, so the share carries one Uri per file.
+        // Select all puts every row into the selection, in the adapter's order, so the share
+        // carries one Uri per file.
         click(activity, R.id.iv_check_all);
+        assertEquals(files.length, selection.size());
+        assertEquals(adapter.getData(), selection);
         click(activity, R.id.ivshare);
         // The share is wrapped in a chooser; the inner ACTION_SEND_MULTIPLE intent carries the
         // mime type and a list of content-scheme Uris.
@@ -149,14 +153,29 @@
         assertEquals(type, send.getType());
         ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         assertEquals(files.length, uris.size());
-        assertEquals("content", uris.get(0).getScheme());
-
-        // Declines first, then confirms: the existence check at the top of the second pass proves
-        // the declined ask deleted nothing, and only the confirmed one removes the files.
+        // Every Uri, not only the first, is a content Uri, and no file is shared twice.
+        for (int i = 0; i < uris.size(); i++) {
+            assertEquals("content", uris.get(i).getScheme());
+            assertFalse(uris.subList(0, i).contains(uris.get(i)));
+        }
+
+        // Declines first, then confirms: before each ask every file is still on disk and every
+        // row is still listed and selected, which proves the declined ask deleted nothing. Each
+        // pass must raise its own showing dialog, so the confirm cannot land on the declined one,
+        // and only the confirmed one removes the files.
+        AlertDialog previous = null;
         for (int button : new int[]{AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE}) {
-            assertTrue(files[0].exists());
+            for (File file : files) {
+                assertTrue(file.exists());
+            }
+            assertEquals(files.length, adapter.getData().size());
+            assertEquals(files.length, selection.size());
             click(activity, R.id.iv_del);
-            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(previous, ask);
+            assertTrue(ask.isShowing());
+            ask.getButton(button).performClick();
+            previous = ask;
             // Idles so work the delete posts to the main looper has run before the checks.
             ShadowLooper.idleMainLooper();
         }
@@ -191,18 +210,24 @@
     @Test
     public void videoListPlaysAndEdits() throws Exception {
         File v = put("v.mp4");
+        File w = put("w.mp4");
         put("a.jpg");
         VedioActivity list = Robolectric.setupActivity(VedioActivity.class);
         RecyclerView rv = grid(list);
-        assertEquals(1, ((SpAdpter) rv.getAdapter()).getData().size());
-        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        List<?> data = ((SpAdpter) rv.getAdapter()).getData();
+        assertEquals(2, data.size());
+        // Two videos make select all and delete cover more than one row; the row holding v is
+        // found by its path, since the listing order is not fixed here.
+        int row = data.indexOf(v.getPath());
+        assertTrue(row >= 0);
+        rv.findViewHolderForAdapterPosition(row).itemView.performClick();
         // The player is built from the intent the tap started; it takes its title from the file
         // name and its video path from the full file path.
         SimplePlayer player = Robolectric.buildActivity(SimplePlayer.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertEquals("v.mp4", ((QMUITopBarLayout) player.findViewById(R.id.topbar)).getTopBar().getTitle().toString());
         assertEquals(v.getPath(), shadowOf((VideoView) player.findViewById(R.id.video_view)).getVideoPath());
-        editShareDelete(list, rv, ((SpAdpter) rv.getAdapter()).getList(), "video/*", v);
+        editShareDelete(list, rv, ((SpAdpter) rv.getAdapter()).getList(), "video/*", v, w);
     }
 
     @Test
@@ -299,6 +324,7 @@
         XcAdpter photos = new XcAdpter();
         SpAdpter videos = new SpAdpter();
         photos.getList().add("x");
+        videos.getList().add("x");
         photos.setcheckall(items);
         videos.setcheckall(items);
         assertEquals(items, photos.getList());
